The configuration step reads its two JSON sections, the float uniforms and the texture paths, with two hand-copied loops. Each one fetches the object's names, checks them for null, sizes two parallel arrays and fills them name by name. Inside the texture loop sits the inline rule that turns a bundled texture name into a drawable id. Anyone changing how names are read, or how texture paths resolve, has to find and edit both copies. The configuration logic should read once, with the shared part written a single time, and results must stay exactly as they are today.

Today onConfig does the same work twice. For "argumentConfig" it calls names(), checks for null, allocates mSpecialNames and mSpecialValues, and then on each pass pulls a name with getString(i) and reads its value with getDouble. For "textureConfig" it repeats the pattern with mTextureNames and mTextureBitmapPaths, reading values with getString. The only real differences are how a value is read and how it is turned into what gets stored. The texture loop also carries a three-line ternary that chooses between the raw path and a resource lookup, and a long comment has to explain it in the middle of the loop.

The common part is "give me the keys of this JSON object as a String[], or null if there are none". I will pull that into a small private static helper, getNames, that wraps names(), returns null when names() does. Otherwise it copies each entry out with getString. Both sections then test that array for null, assign it straight into mSpecialNames or mTextureNames, allocate only the value array, and loop once to fill the values by name. The comment about names() returning null for an empty object moves onto the helper, and the comment in onConfig now says only that an empty object leaves the arrays as they were.

The texture path rule becomes its own private method, resolveTexturePath(context, bitmapPath). It keeps the same isDownload() check and the same getIdentifier(bitmapPath, "drawable", context.getPackageName()) + "" expression, so a bundled filter still stores a decimal string and "0" for a missing drawable. The comment that explained this inside the loop becomes the method's javadoc. The texture loop shrinks to one assignment.

I considered going further: one generic method that fills both a names array and a values array through some kind of value reader. The two value types differ (float[] from getDouble versus String[] from getString plus resolution), so that would need an interface or boxed values. For two call sites that is more machinery than the duplication it removes. Splitting out only the key extraction and the path resolution takes away the repeated boilerplate and keeps each loop readable in place.

Behaviour for successful configs stays the same. The fields are still assigned only when an object has names, so an empty "argumentConfig" still leaves mSpecialNames and mSpecialValues at their earlier values, null on a fresh instance. That is what the field comment promises. Index i in the names array still pairs with index i in the values array, because both come from the same names() array in the same order. getTextureBitmaps reads mTextureBitmapPaths and getOpenGLFilter passes mTextureNames beside those bitmaps, so that ordering is what matters. Both methods still see the same arrays as before.

Take an example. With {"argumentConfig":{"strength":0.5},"textureConfig":{"lut":"lookup_warm"}} on a bundled filter, the present lines give mSpecialNames ["strength"], mSpecialValues [0.5f], mTextureNames ["lut"], and mTextureBitmapPaths holding the drawable id of lookup_warm as a string, or "0" if there is none. The new lines give exactly those arrays. getNames returns ["strength"] and ["lut"], the value loops read 0.5 and "lookup_warm", and resolveTexturePath evaluates the same getIdentifier expression. If the same config is on a downloaded filter, mTextureBitmapPaths is ["lookup_warm"] both before and after.

There is one edge case where the state differs, and only after a failure. If "strength" were "high", getDouble throws JSONException. Today that happens after mSpecialNames has been replaced and partly filled, so it holds null in the failing slot. With the new code mSpecialNames is already the complete array from getNames when the exception leaves. The exception still propagates out of onConfig exactly as before. The caller probably treats that as a failed configuration and does not go on to render with the half-built uniforms, but that is worth checking before relying on it. Missing "argumentConfig" or "textureConfig" keys still throw from getJSONObject unchanged.

One comment becomes false. The field comment on mTextureNames says the array is "filled in the same onConfig loop" as mTextureBitmapPaths. After the change, the names come from getNames and only the paths are filled in the loop. I will reword it to say what actually matters: index i names the texture whose bitmap path is mTextureBitmapPaths[i], which matches the wording already used for mSpecialNames. No imports change. JSONArray is still used, now inside getNames, and JSONException is still declared by onConfig and by the helper.

Nothing outside this class should notice. The constructor signature, the overridden methods and their throws clauses stay as they are, and both new methods are private. Filter still builds instances the same way, and the instanceof check in the existing test keeps passing.

A test should pin down a mixed config on a bundled and on a downloaded instance. It should check that names and values line up by index, that a missing drawable resolves to "0", and that an empty "argumentConfig" leaves the uniform arrays null. It should also check that a non-numeric uniform value still surfaces as JSONException from onConfig.

@@ -42,7 +42,8 @@
 	private float[] mSpecialValues;
 	
 	/**
-	 * Parallel with mTextureBitmapPaths and filled in the same onConfig loop.
+	 * Parallel with mTextureBitmapPaths, so index i names the texture whose bitmap path is
+	 * mTextureBitmapPaths[i].
 	 */
 	private String[] mTextureNames;
 	private String[] mTextureBitmapPaths;
@@ -92,37 +93,27 @@
 	@Override
 	protected void onConfig(Context context, JSONObject argumentConfig) throws JSONException {
 	    JSONObject config = argumentConfig.getJSONObject("argumentConfig");
-	    JSONArray specialNames = config.names();
-	    // names() returns null for an empty object, so the arrays keep their earlier values, which
-	    // are null on a fresh instance.
+	    String[] specialNames = getNames(config);
+	    // An empty object has no names, so the arrays keep their earlier values, which are null on
+	    // a fresh instance.
 	    if(specialNames != null) {
-	        mSpecialNames = new String[specialNames.length()];
-	        mSpecialValues = new float[specialNames.length()];
-	        for(int i=0; i<specialNames.length(); ++i) {
-	            final String name = specialNames.getString(i);
+	        mSpecialNames = specialNames;
+	        mSpecialValues = new float[specialNames.length];
+	        for(int i=0; i<specialNames.length; ++i) {
 	            // getDouble throws JSONException for a non-numeric value. For example,
 	            // {"strength":0.5} yields the name "strength" and the value 0.5f.
-	            final float value = (float) config.getDouble(name);
-	            mSpecialNames[i] = name;
-	            mSpecialValues[i] = value;
+	            mSpecialValues[i] = (float) config.getDouble(specialNames[i]);
 	        }
 	    }
 	    
         JSONObject textureConfig = argumentConfig.getJSONObject("textureConfig");
-        JSONArray textureNames = textureConfig.names();
+        String[] textureNames = getNames(textureConfig);
         if (textureNames != null) {
-            mTextureNames = new String[textureNames.length()];
-            mTextureBitmapPaths = new String[textureNames.length()];
-            for (int i = 0; i < textureNames.length(); ++i) {
-                final String name = textureNames.getString(i);
-                final String bitmapPath = textureConfig.getString(name);
-                mTextureNames[i] = name;
-                // A downloaded filter keeps the configured path. A bundled filter resolves the
-                // name as a drawable resource id and stores it as a decimal string, or "0" when no
-                // drawable has that name.
-                mTextureBitmapPaths[i] = isDownload() ? bitmapPath : (context
-                        .getResources().getIdentifier(bitmapPath, "drawable",
-                                context.getPackageName()) + "");
+            mTextureNames = textureNames;
+            mTextureBitmapPaths = new String[textureNames.length];
+            for (int i = 0; i < textureNames.length; ++i) {
+                mTextureBitmapPaths[i] = resolveTexturePath(context,
+                        textureConfig.getString(textureNames[i]));
             }
         }
 	}
@@ -140,4 +131,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the keys of the object in the order names() reports them, or null when the object
+     * is empty, since names() returns null for an empty object.
+     */
+    private static String[] getNames(JSONObject object) throws JSONException {
+        JSONArray names = object.names();
+        if (names == null) {
+            return null;
+        }
+        String[] result = new String[names.length()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = names.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * A downloaded filter keeps the configured path. A bundled filter resolves the name as a
+     * drawable resource id and returns it as a decimal string, or "0" when no drawable has that
+     * name.
+     */
+    private String resolveTexturePath(Context context, String bitmapPath) {
+        return isDownload() ? bitmapPath : (context.getResources().getIdentifier(
+                bitmapPath, "drawable", context.getPackageName()) + "");
+    }
 }
